When a teleport finishes on a square whose terrain cannot hold an agent, the orb drops the player exactly one square back, whether or not that square is any better, and prints a "todo edge case" message. The player should instead land on the nearest square along the flight path, counting back towards the launch point, where an agent can stand. The fall check should use that real landing square.

In the isFinished branch of endMove, the orb explodes and looks up the terrain under player.getPosition(). If canBeOccupiedByAgent() is true, the player is set down there. Otherwise the player goes to player.getPosition().subtract(direction.dir) and a "todo edge case" line goes to standard output. That fallback is a single blind step. If two squares in a row at the end of the path are unoccupiable (a strip of water or a chasm), the player is put on a square they are not allowed to stand on. The fall check that follows also reads the level of the rejected square rather than the one the player actually ends on. So a player pushed back onto high ground can still take fall damage because the unoccupiable square was low, and the reverse can happen too.

I want a small search instead of the one step. Starting from where the orb carried the player, I walk back along direction.dir until the terrain can hold an agent, and land there. The search lives in a private helper next to incrementPixelOffset, and the isFinished branch calls it. I considered storing the launch square in a field and walking until I reach it, but that needs Point2 equality, which I would rather not depend on. The orb never carries the player further than RANGE squares, and TeleportAction aims at exactly position plus RANGE times the direction. So capping the walk at RANGE steps back brings it to the launch square in the worst case. After that many steps the helper returns the square it reached without checking it further.

Off-board or missing terrain counts as not occupiable, so the search steps past it. The branch then still throws IllegalStateException when the chosen square has no terrain, as it does today. The println goes away, because the case it flagged is now handled. The blocked-by-an-interactor branch, which also steps back one square, is a different situation (the square ahead is held by something that survived the hit), so I leave it alone. Both landing cases now share a single board.setAgent call on the square the search chose.

Take a launch from (0,0) heading east where the player ends at (3,0), (3,0) and (2,0) are water and (1,0) is ground. Today the player is placed on (2,0), which is water, "todo edge case" is printed, and the fall check compares the level of (3,0) with the start. With the search, (3,0) and (2,0) are rejected, the player lands on (1,0), and the fall check uses the level of (1,0). When (3,0) is ordinary ground, both versions land the player on (3,0) and behave the same.

A test should cover the two-square unoccupiable strip and assert that the agent ends on the first standable square. A second case should put low terrain on the rejected square and higher terrain on the landing square, and check that no damage is dealt.

@@ -131,19 +131,32 @@
             }
         } else if (isFinished) {
             endLife(board);
-            Terrain terrain = board.getTerrain(player.getPosition()).orElseThrow(IllegalStateException::new);
-            if (terrain.canBeOccupiedByAgent()) {
-                board.setAgent(this.player, player.getPosition());
-            } else {
-                board.setAgent(this.player, player.getPosition().subtract(direction.dir));
-                System.out.println("todo edge case");
-            }
+            // Land on the nearest standable square, walking back along the flight path if needed.
+            final Point2 landing = findLandingSquare(board, player.getPosition());
+            Terrain terrain = board.getTerrain(landing).orElseThrow(IllegalStateException::new);
+            board.setAgent(this.player, landing);
 
             // Landing lower than the starting level hurts the player
             if (terrain.getLogicalZLevel() < logicalZLevel) {
                 player.receiveDamage(null, board, 1);
             }
         }
+    }
+
+    /**
+     * Steps back from the given square against the flight direction until the terrain can hold an agent.
+     * Gives up after RANGE steps, which is as far as the orb can carry the player.
+     */
+    private Point2 findLandingSquare(final Board board, final Point2 from) {
+        Point2 landing = from;
+        for (int step = 0; step < RANGE; step++) {
+            final boolean occupiable = board.getTerrain(landing).map(Terrain::canBeOccupiedByAgent).orElse(false);
+            if (occupiable) {
+                return landing;
+            }
+            landing = landing.subtract(direction.dir);
+        }
+        return landing;
     }
 
     private void incrementPixelOffset() {
